When a WebView's renderer dies, `WebViewCrashHandler` destroys the view and then runs a callback that takes no arguments. By then the view can no longer be asked which page it was showing. The handler reads the URL, the crash flag and the renderer priority itself, but only writes them to the log. A screen that wants to reload the lost page after a system kill, or show an error after a real crash, has nothing to decide with. Let callers receive those three values after teardown, through `handleRendererLoss`. Existing calls must behave exactly as they do today.

The present `handleRenderProcessGone` already gathers everything a recovering screen would want. It computes `didCrash` and `rendererPriority` from the `RenderProcessGoneDetail`, and it evaluates `view?.url` as an argument to `Timber.e`. All three values end there. The callback is typed `() -> Unit`, and its documentation says it is invoked after `WebView.destroy`, so it starts when the information has been logged and the view is no longer usable.

A caller can work around this by reading `view.url` before it calls the handler and capturing that in its lambda, and by calling `detail.didCrash()` itself. That repeats work the handler does anyway, and it is easy to get wrong: reading the URL inside the callback looks natural, but it queries a destroyed WebView. The distinction between a crash and a system kill matters too, because reloading is reasonable after the system reclaimed the renderer, whereas reloading a page that has just crashed it may crash it again.

The obvious shape is to give the existing callback a parameter, or to add an overload of the same name whose callback takes one. Both are bad for existing code. The Kotlin callers in the two web view clients and in `WebViewFragment` use `handleRenderProcessGone(view, detail) { ... }` with a trailing lambda. A lambda without declared parameters fits `() -> Unit`, and it also fits a function type with a single parameter through the implicit `it`, so a second overload could make those calls ambiguous. An extra parameter after the callback would capture the trailing lambda, and one before it would break any call that passes the callback positionally.

So I want a separate function, `handleRendererLoss`, whose callback receives a small `RendererLoss` object with `didCrash`, `rendererPriority` and `url`. The teardown body moves under that function, and `handleRenderProcessGone` keeps its signature and its default callback and simply delegates, ignoring the argument. The `Runnable` variant already delegates to `handleRenderProcessGone`, so it follows the same path without any change of its own. This leaves one copy of the logging and teardown sequence instead of two that could drift apart.

The values have to be captured before teardown begins. I build the `RendererLoss` at the point where the locals are computed today, and the log call then reads from it. The order stays crash flag, priority, URL, and the format string is untouched, so the log line comes out as before. The URL is read once and used for both the log and the callback, so the two cannot disagree.

Take a WebView showing `about:blank` whose renderer the system killed at priority 0. Today the log says `didCrash=false, priority=0, url=about:blank`, and the callback receives nothing. With the new function the log text is identical, and the callback receives a `RendererLoss` with `didCrash` false, `rendererPriority` 0 and `url` equal to `about:blank`. A caller that stays with `handleRenderProcessGone` sees no difference at all.

Now take a null `view` and a null `detail`. The present code logs `didCrash=false`, priority -1 and a null URL, and I pass on the same three values. This needs documenting, because `didCrash` being false then does not prove that the system killed the renderer; it may only mean that no detail was supplied. The -1 tells the two cases apart, so the property documentation states both facts. I considered making the flag nullable, but then the object would no longer match what the log prints for the same event.

Failure handling should carry over as it is. The callback sits in its own `try`, so it still runs when removal or `destroy()` threw, and anything it throws is logged as `WebView teardown callback failed`. When `handleRenderProcessGone` delegates, an exception from its callback passes through the small wrapping lambda into that same `catch`, so the outcome is unchanged. I keep `RendererLoss` a plain class with read-only properties, since it only carries values from the handler to the callback and nothing here compares or copies it.

A test should pin three things. With a mocked view and detail, the `handleRendererLoss` callback receives the URL, flag and priority that the mocks returned before `destroy()` was called. With null arguments it receives false, -1 and null, and the function still returns `true`. Finally, the existing function with a trailing lambda still compiles, runs that lambda once after teardown and returns `true`, even when the lambda throws.

@@ -7,7 +7,8 @@
 
 /**
  * Helpers for safe [android.webkit.WebView] teardown when the
- * renderer process is gone.
+ * renderer process is gone, and for telling the caller what was
+ * lost so that it can recover.
  */
 object WebViewCrashHandler {
 
@@ -24,7 +25,8 @@
      *               `onRenderProcessGone`. Used for diagnostic
      *               logging only.
      * @param onGracefulTeardown optional callback, invoked **after**
-     *                           [WebView.destroy].
+     *                           [WebView.destroy]. Use [handleRendererLoss]
+     *                           when it needs the lost URL or the cause.
      *
      * @return always `true`.
      */
@@ -33,14 +35,38 @@
         detail: RenderProcessGoneDetail?,
         onGracefulTeardown: () -> Unit = { }
     ): Boolean {
-        // A null detail is logged as didCrash=false with priority -1.
-        val didCrash = detail?.didCrash() == true
-        val rendererPriority = detail?.rendererPriorityAtExit() ?: -1
+        return handleRendererLoss(view, detail) { onGracefulTeardown() }
+    }
+
+    /**
+     * Variant of [handleRenderProcessGone] whose callback learns what was lost.
+     * Logging, teardown and the return value are the same.
+     *
+     * @param view the WebView being destroyed. May be null; handled safely.
+     * @param detail the [RenderProcessGoneDetail] passed to
+     *               `onRenderProcessGone`.
+     * @param onRendererLoss invoked **after** [WebView.destroy] with the
+     *                       values read before it.
+     *
+     * @return always `true`.
+     */
+    fun handleRendererLoss(
+        view: WebView?,
+        detail: RenderProcessGoneDetail?,
+        onRendererLoss: (RendererLoss) -> Unit
+    ): Boolean {
+        // Captured up front, because the WebView must not be queried after destroy().
+        // A null detail is reported as didCrash=false with priority -1.
+        val loss = RendererLoss(
+            didCrash = detail?.didCrash() == true,
+            rendererPriority = detail?.rendererPriorityAtExit() ?: -1,
+            url = view?.url
+        )
         Timber.e(
             "WebView renderer gone (didCrash=%b, priority=%d, url=%s)",
-            didCrash,
-            rendererPriority,
-            view?.url
+            loss.didCrash,
+            loss.rendererPriority,
+            loss.url
         )
 
         try {
@@ -57,7 +83,7 @@
 
         // Kept in its own try so the callback still runs when removal or destroy() threw.
         try {
-            onGracefulTeardown()
+            onRendererLoss(loss)
         } catch (t: Throwable) {
             Timber.e(t, "WebView teardown callback failed")
         }
@@ -80,4 +106,18 @@
         return handleRenderProcessGone(view, detail) { onGracefulTeardown.run() }
     }
 
+    /**
+     * What is known about a lost renderer, read before its WebView is destroyed.
+     *
+     * @property didCrash true if the renderer crashed; false if the system
+     *                    killed it or no detail was supplied.
+     * @property rendererPriority the priority at exit, or -1 without detail.
+     * @property url the URL the WebView reported, or null if there was none.
+     */
+    class RendererLoss(
+        val didCrash: Boolean,
+        val rendererPriority: Int,
+        val url: String?
+    )
+
 }
